A creative tab only ever offers each matching enchantment at its highest level, so lower levels can't be picked from the menu. Let a tab opt in, through setAllEnchantmentLevels(), to offering every level from one upwards. Tabs that don't opt in must list exactly what they do today.

Once an enchantment has matched one of the tab's categories, the present code adds a single entry to the list, built from the enchantment and the value of getMaxLevel(). Nothing on the tab can influence that choice. The fields already hold per-tab switches such as visibleInCreative and showInMenu, but none of them concerns levels, so anyone who wants a weaker enchantment has no way to get it from the tab.

I want this to be a per-tab switch that starts off, because listing every level makes a tab much longer and that should be a deliberate choice. Changing the behaviour for all tabs would alter what players see now. Adding a parameter to the collecting method would push the decision onto whoever calls it, although it is really a property of the tab. A boolean field with a setter that returns the tab fits the existing flags and can be chained when a tab is built. A matching getter lets other code read the setting.

The levels come from one loop whose starting point depends on the switch. Take an enchantment with a maximum of 5: today it gives one entry at level 5, and with the switch off the loop starts at 5 and still gives exactly that one. With the switch on it starts at 1 and gives levels 1, 2, 3, 4 and 5 in that order. An enchantment with a maximum of 1 gives one entry either way.

I start at 1 because that is probably the lowest level of every enchantment; an unusual one that begins higher still has to be checked before its tab opts in. If a maximum were below 1, an opted-in tab would list nothing for it, while other tabs would keep their single entry. A test should pin down the unchanged single entry by default, the ascending run from 1 to the maximum after opting in, and that the setter returns the same tab.

@@ -24,6 +24,7 @@
     private String translationKey = strings[7];
     private boolean visibleInCreative = true;
     private boolean showInMenu = true;
+    private boolean allEnchantmentLevels = false;
     private EnchantmentCategory[] categories;
     private ItemStack model;
 
@@ -155,8 +156,21 @@
                 bl = true;
             }
             if (!bl) continue;
-            list.add(Items.enchantmentItem.createState(new IndexedProvider(enchantment, enchantment.getMaxLevel())));
-        }
+            int maxLevel = enchantment.getMaxLevel();
+            // tabs list only the highest level unless they ask for all of them
+            for (int level = this.allEnchantmentLevels ? 1 : maxLevel; level <= maxLevel; level++) {
+                list.add(Items.enchantmentItem.createState(new IndexedProvider(enchantment, level)));
+            }
+        }
+    }
+
+    public boolean isAllEnchantmentLevels() {
+        return this.allEnchantmentLevels;
+    }
+
+    public ItemType setAllEnchantmentLevels() {
+        this.allEnchantmentLevels = true;
+        return this;
     }
 
     static {
